A server request can name only one server in its "type" extra. Someone who wants FTP and SFTP on together from an automation app has to send two separate requests, and a type such as "ftp,sftp" is silently ignored. Please let one request name several servers, separated by commas, ignoring case and any spaces around the names. The path and the on/off wish apply to every named server. Each is judged by its own running state, a name given twice counts once, and unknown names are skipped. Requests naming a single server must behave exactly as they do now.

The handler reads the "type" extra, trims it and compares the whole string with five names: dlna, ftp, http, sftp and smb. Anything else falls through the chain and nothing is switched. A value with a comma in it is therefore just an unknown name. Apart from the intent stored as ManagedService.restartIntent, the only trace it leaves is the debug line, which prints the type before the comparisons begin. The limit is not in how servers are started, because each branch ends in the same call to startServerByType. It comes purely from treating the extra as a single name.

Take a request with type "ftp,sftp" and "on" set to "yes", while both servers are stopped. Today trim is "ftp,sftp", z is true and z2 is false, but none of the five comparisons match, so neither server starts. What I want is for the value to yield ftp and sftp. Each is then found to be stopped, and startServerByType is called once per name with false as its last argument. That is the same value a lone "ftp" request with "yes" passes today.

The present branches also contain a trap for a naive loop. When a server is already in the requested state, its branch returns from the whole handler. If I simply wrapped the chain in a loop, "ftp,sftp" with "yes" and FTP already running would return at ftp and never reach sftp. The decision about one server has to end without ending the request, so I move it into a small private method, where the early return is harmless to the other names.

Once that method exists, the five branches need only say which running check belongs to which name. The state comparison and the start call are identical in all of them, so they can follow the chain once. I keep the chain itself instead of a table, since the checks sit in different classes, ServerWidgetHelper, HttpServerWidget and SftpServerWidget, and the plain comparisons are how this code already reads. An unknown name leaves through a final else, which preserves the present result of doing nothing.

The last argument of the start call deserves a careful look. Now it is the running state when "on" is absent, and the negation of z otherwise. After the guard, an "on" request can only get through when the server is stopped, so the negation is false and so is the running state. An "off" request only gets through when it is running, and both are true. With no "on" value the running state is used directly. Passing the running state in every case gives the same argument, and the existing comment already says as much.

Repeated names matter most for toggles. With "ftp,ftp" and no "on" value, a plain list would ask FTP to flip twice. Whether the second flip undoes the first or repeats it would probably depend on how quickly the service reports itself as running. Collecting the names in a LinkedHashSet removes that question and keeps the order in which the sender wrote them. The names must be trimmed and lowercased before they go in, or "ftp" and " FTP" would count as two. I use Locale.ROOT so the result does not vary with the device language.

For a toggle over several servers I considered forcing them all to one common state. I prefer to let each flip according to its own state: it is what a toggle means for a single server now, and a sender who wants a uniform result can already supply "on". So with FTP running and SFTP stopped, a bare "ftp,sftp" passes true for ftp and false for sftp.

Odd separators need no special handling. An empty piece, as in "ftp,,sftp", matches no server and is skipped, and a lone comma produces no names at all. A missing extra still becomes "null", which names no server. Something like "ftp,foo" acts on ftp and ignores foo, which seems kinder than rejecting the whole request. The debug line goes on printing the value as received, so a misspelt name can be found there.

Single-name requests are what the program itself sends: buildServerIntent is called with "ftp" and "sftp", and those pass through as a set of one. I want its comment and the class description to mention the list form, so the capability can be found. The request is also kept as ManagedService.restartIntent, so whatever reads that intent may now meet a type with commas. It still has to be checked that no reader expects exactly one name there.

A test should pin down that "ftp, SFTP" with "yes" starts both when stopped, and that only sftp starts when FTP is already up. It should also cover "ftp,ftp" without "on" producing exactly one start call, and "ftp,foo" acting on ftp alone. Finally, each of the five single names deserves on, off and toggle cases against both running states, checking the flag handed to startServerByType, because the shared guard and call now carry all of them.

@@ -2,8 +2,9 @@
  * Starts, stops and configures the DLNA, FTP, HTTP, SFTP and SMB server services. Requests arrive
  * through handleServerIntent or autoStartServers, and both store the intent as
  * ManagedService.restartIntent. startServerByType or ThreadUtils.toggleService then does the
- * switching. buildServerIntent creates the broadcast that handleServerIntent later reads. An
- * instance holds one server's settings, which loadServerConfig fills from saved preferences.
+ * switching. A request's type may name several servers, separated by commas. buildServerIntent
+ * creates the broadcast that handleServerIntent later reads. An instance holds one server's
+ * settings, which loadServerConfig fills from saved preferences.
  * preparePrivilegedPort, closePrivilegedPort and updateServerTile read serverType and port, which
  * stay 0 until loadServerConfig sets them. Type indexes are the same everywhere: 0 FTP, 1 HTTP, 2
  * SFTP, 3 SMB, 4 DLNA.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ServerManager {
@@ -105,7 +107,8 @@
     /**
      * Builds an explicit broadcast limited to this app's package. Its path is always "", which
      * handleServerIntent keeps empty. With a null bool no "on" extra is added, and
-     * handleServerIntent then treats the intent as a toggle.
+     * handleServerIntent then treats the intent as a toggle. The type is passed on as given, so it
+     * may be a comma-separated list.
      */
     public static android.content.Intent buildServerIntent(android.content.Context context, Boolean bool, java.lang.String str) {
         android.content.Intent intent = new android.content.Intent(context, BroadcastReceiver.class);
@@ -127,9 +130,15 @@
         if (!StringUtils2.isEmpty(stringExtra)) {
             str = StringUtils2.ensureLeadingSlash(stringExtra);
         }
-        // Prepending "" turns a missing type into "null", which matches no branch, so the intent
+        // Prepending "" turns a missing type into "null", which names no server, so the intent
         // does nothing.
         java.lang.String trim = ("" + intent.getStringExtra("type")).trim();
+        // Example: "ftp, SFTP" gives ftp and sftp. A repeated name is kept once, so a toggle never
+        // flips the same server twice.
+        LinkedHashSet<java.lang.String> types = new LinkedHashSet<>();
+        for (java.lang.String item : trim.split(",")) {
+            types.add(item.trim().toLowerCase(java.util.Locale.ROOT));
+        }
         java.lang.String stringExtra2 = intent.getStringExtra("on");
         // An "on" stored as a boolean true becomes "1". A boolean false leaves the value null, so
         // it acts as a toggle, not an off request.
@@ -142,41 +151,36 @@
         boolean z = "true".equalsIgnoreCase(stringExtra2) || "1".equals(stringExtra2) || "yes".equalsIgnoreCase(stringExtra2);
         boolean z2 = (stringExtra2 == null || z) ? false : true;
         AppLogger.debugTagged("SERV", "Type: " + trim + " Path: " + str + " On: " + stringExtra2);
+        for (java.lang.String type : types) {
+            switchServer(type, str, z, z2);
+        }
+    }
+
+    /**
+     * Switches one server: z asks for on, z2 asks for off, and neither asks for a toggle. An
+     * unknown type does nothing.
+     */
+    private static void switchServer(java.lang.String trim, java.lang.String str, boolean z, boolean z2) {
+        boolean running;
         if ("dlna".equalsIgnoreCase(trim)) {
-            boolean isDlnaRunning = ServerWidgetHelper.isDlnaRunning();
-            // The server is already in the requested state, so nothing is switched.
-            if ((z && isDlnaRunning) || (z2 && !isDlnaRunning)) {
-                return;
-            }
-            // After the early return, the flag always equals the current running state. Example:
-            // "on"="yes" with DLNA stopped passes !z = false. A null "on" with DLNA running passes
-            // true.
-            startServerByType(trim, str, stringExtra2 == null ? isDlnaRunning : !z);
+            running = ServerWidgetHelper.isDlnaRunning();
         } else if ("ftp".equalsIgnoreCase(trim)) {
-            boolean isFtpRunning = ServerWidgetHelper.isFtpRunning();
-            if ((z && isFtpRunning) || (z2 && !isFtpRunning)) {
-                return;
-            }
-            startServerByType(trim, str, stringExtra2 == null ? isFtpRunning : !z);
+            running = ServerWidgetHelper.isFtpRunning();
         } else if ("http".equalsIgnoreCase(trim)) {
-            boolean isRunning = HttpServerWidget.isRunning();
-            if ((z && isRunning) || (z2 && !isRunning)) {
-                return;
-            }
-            startServerByType(trim, str, stringExtra2 == null ? isRunning : !z);
+            running = HttpServerWidget.isRunning();
         } else if ("sftp".equalsIgnoreCase(trim)) {
-            boolean isReady = SftpServerWidget.isReady();
-            if ((z && isReady) || (z2 && !isReady)) {
-                return;
-            }
-            startServerByType(trim, str, stringExtra2 == null ? isReady : !z);
+            running = SftpServerWidget.isReady();
         } else if ("smb".equalsIgnoreCase(trim)) {
-            boolean isSmbRunning = ServerWidgetHelper.isSmbRunning();
-            if ((z && isSmbRunning) || (z2 && !isSmbRunning)) {
-                return;
-            }
-            startServerByType(trim, str, stringExtra2 == null ? isSmbRunning : !z);
-        }
+            running = ServerWidgetHelper.isSmbRunning();
+        } else {
+            return;
+        }
+        // The server is already in the requested state, so nothing is switched.
+        if ((z && running) || (z2 && !running)) {
+            return;
+        }
+        // From here on the flag to pass is the running state itself: false starts, true stops.
+        startServerByType(trim, str, running);
     }
 
     /**
